Reading a quick link always asks the decoder for the next element index before every value, even when the decoder says it delivers elements strictly in descriptor order. For compact, ordered formats those index lookups are wasted work. Deserialization should honour that offer and read the five elements straight through, giving the same link as today. Decoders that do not make the offer must behave exactly as now, including omitted elements and unknown indices. Element positions are also repeated as bare numbers throughout reading and writing; they should be stated once so the paths cannot drift apart.

Deserialization today has one way of working. It starts with reading set to true and seen set to 0, then loops: the decoder reports an index, the switch reads the matching element, and -1 ends the loop. That suits formats where elements may be missing or arrive in any order. It is more than is needed for a format that always delivers every element in descriptor order.

CompositeDecoder already has a way for a decoder to say this, decodeSequentially. When it returns true, the caller may skip the index lookups and call the element methods with rising indices. The present code never asks, so the offer is ignored. This is not a correctness bug, because a decoder that supports ordered reading is also expected to support the index loop. The cost is a lookup per element, one more for the end marker, and a switch dispatch each time.

Take an ordered decoder holding id "7", text "Tables", href "/tables", openInNewTab true and a null competitions list. Under the present lines it reports 0, 1, 2, 3, 4 and then -1, so six index lookups surround five reads. The bits 1, 2, 4, 8 and 16 add up to a seen mask of 31. Under the new lines the same five reads happen in the same order, no index is requested, and the mask is set to 31 directly. The constructor receives the same arguments in both cases.

Now take a decoder that does not offer ordered reading, with input holding only id and openInNewTab. Today it reports 0, then 3, then -1, and seen ends as 9, so text, href and competitions become null. In the new code decodeSequentially returns false, reading starts as true, and the loop runs as before with the same result. The only additional step on that path is the one question put to the decoder.

I want the ordered read to sit inside deserialize and fill the same locals, rather than build its own object. That way endStructure still comes before the DTO is constructed, and there is one constructor call for both paths. Splitting the work into two methods that each return a finished object would either construct it before the structure is closed or repeat the closing call. Setting reading to the opposite of the decoder's answer lets the ordered path bypass the loop without nesting the whole switch one level deeper.

The mask matters even when every element is read. The comment beside the locals says that the seen mask alone decides which values are kept. If the ordered path left seen at 0, the constructor would presumably replace every decoded value with its default, and the caller would get an empty link with no error. So all five bits have to be set, and I build that value from the same positions the loop uses to set them one by one.

A null read in order is still an element that was read. The four nullable elements go through decodeNullableSerializableElement, which handles the null marker itself, and the flag goes through decodeBooleanElement. The previous-value argument on the ordered path is simply the local, which is null at that point, just as it is on the first read in the loop. Nothing has to be merged.

Adding a second read path is also what makes the bare numbers a problem. The index 3 for openInNewTab appears as a case label and as an argument when reading, its bit appears as 8, and the number turns up twice more when writing. Another unlabelled copy would make it easy to swap text and href, both of which are strings and would decode without complaint. Naming the positions once, and deriving the bits by shifting, means the loop, the ordered read and serialize all refer to the same values.

The names do not remove every dependency on order. The addElement calls assign positions by the sequence in which they run, so that sequence still has to match the named positions, and the count of 5 still has to match the number of calls. I leave the registration calls and the descriptor's content alone, since the element names and their order are part of the data format. The comment above them should say plainly what has to agree with what.

The competitions serializer has a similar repetition. It is fetched with a cast from slot 4 of the lazy array when listing child serializers, when reading and when writing, and the ordered read would be a fourth copy. One small private accessor covers all of them. It still calls getValue at the moment of use, so when competitions is skipped, the lazy value is not requested, and the same serializer continues to serve both directions.

Writing deserves a look because an ordered reader depends on every element being present. serialize omits an element that equals its default unless shouldEncodeElementDefault returns true. For a link with only href set, an encoder that does not request defaults gets just index 2. A format without indices cannot be read back from that, so an ordered format has to request defaults. That is already its responsibility and the conditions need no change, but it is worth a comment next to them.

There is one difference a decoder author could notice. A decoder that returns true from decodeSequentially while actually skipping elements is tolerated today, because the answer is never requested. From now on it is taken at its word and read in order. I consider that right, since the answer is an explicit promise. UnknownFieldException remains tied to the loop, as the ordered path has no reported index that could be unknown.

QuickLinkItemDtoCompanion hands out INSTANCE, and the component serializer provider passes the same INSTANCE along, so neither has to change. The class's public methods keep their signatures and the new members are private. Whether any format the program uses at present actually offers ordered reading still has to be checked. If none does, the visible result is unchanged and the gain waits for one that does.

Tests should pin both paths. A stub decoder that returns true from decodeSequentially and fails on any index request should yield a link with all five values, with the reads recorded as 0 to 4 and the structure closed once. A second case should have null strings and a null list with the flag true, to show the mask keeps the flag. A stub that returns false should deliver elements out of order, omit some, and report an index such as 5 to confirm the exception. A round trip with an encoder that requests defaults would check that writing and ordered reading agree on the positions.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for QuickLinkItemDto with five optional elements. One
  * descriptor, built once in the static block, fixes the element names and the indices 0 to 4.
- * deserialize accepts elements in whatever order the decoder reports them, sets a bit in a seen
- * mask for each one and passes the values and the mask to the DTO constructor. serialize writes an
+ * deserialize reads all five elements straight through when the decoder works in descriptor
+ * order, and otherwise accepts them in whatever order the decoder reports them. Either way it
+ * passes the values, with a seen mask that has a bit set for each element read, to the DTO
+ * constructor. The index constants below name the positions for both directions. serialize writes an
  * element only when it differs from its default or the format asks for defaults. Both directions
  * take the competitions serializer from QuickLinkItemDto.serializers[4].
  */
@@ -36,11 +38,23 @@
     public static final QuickLinkItemDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Each one is also the number of the element's bit
+    // in the seen mask.
+    private static final int ID = 0;
+    private static final int TEXT = 1;
+    private static final int HREF = 2;
+    private static final int OPEN_IN_NEW_TAB = 3;
+    private static final int COMPETITIONS = 4;
+
+    // The seen mask once every element has been read, 31 for the five elements.
+    private static final int ALL_SEEN =
+            1 << ID | 1 << TEXT | 1 << HREF | 1 << OPEN_IN_NEW_TAB | 1 << COMPETITIONS;
+
     static {
         QuickLinkItemDtoSerializer quickLinkItemDtoSerializer = new QuickLinkItemDtoSerializer();
         INSTANCE = quickLinkItemDtoSerializer;
-        // The element count of 5 must match the five addElement calls below, whose order sets
-        // indices 0 to 4.
+        // The element count of 5 must match the five addElement calls below. Their order sets
+        // indices 0 to 4 and must agree with the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.page.model.quicklinks.QuickLinkItemDto", quickLinkItemDtoSerializer, 5);
         // The second argument true marks each element optional, so the input may omit it and the
         // DTO constructor then applies the default.
@@ -54,9 +68,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = QuickLinkItemDto.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.u((KSerializer) lazySerializers[4].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BuiltinSerializersKt.u(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.u(competitionsSerializer())};
     }
 
     @Override
@@ -64,11 +77,15 @@
         return descriptor;
     }
 
+    private static KSerializer competitionsSerializer() {
+        Lazy lazySerializer = QuickLinkItemDto.serializers[COMPETITIONS];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = QuickLinkItemDto.serializers;
         String id = null;
         String text = null;
         String href = null;
@@ -76,8 +93,19 @@
         // These locals start at the same defaults the constructor applies, but the seen mask alone
         // decides which ones are kept.
         boolean openInNewTab = false;
-        boolean reading = true;
         int seen = 0;
+        // A decoder that works strictly in descriptor order needs no index lookups, so all five
+        // elements are read straight through and the loop below is skipped.
+        boolean inOrder = composite.decodeSequentially();
+        if (inOrder) {
+            id = (String) composite.decodeNullableSerializableElement(desc, ID, StringSerializer.INSTANCE, id);
+            text = (String) composite.decodeNullableSerializableElement(desc, TEXT, StringSerializer.INSTANCE, text);
+            href = (String) composite.decodeNullableSerializableElement(desc, HREF, StringSerializer.INSTANCE, href);
+            openInNewTab = composite.decodeBooleanElement(desc, OPEN_IN_NEW_TAB);
+            competitions = (List) composite.decodeNullableSerializableElement(desc, COMPETITIONS, competitionsSerializer(), competitions);
+            seen = ALL_SEEN;
+        }
+        boolean reading = !inOrder;
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices 0 to 4 follow the
             // descriptor order.
@@ -86,26 +114,26 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+                case ID:
+                    id = (String) composite.decodeNullableSerializableElement(desc, ID, StringSerializer.INSTANCE, id);
                     // Bit n marks index n as read, giving the masks 1, 2, 4, 8 and 16.
-                    seen |= 1;
+                    seen |= 1 << ID;
                     break;
-                case 1:
-                    text = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
-                    seen |= 2;
+                case TEXT:
+                    text = (String) composite.decodeNullableSerializableElement(desc, TEXT, StringSerializer.INSTANCE, text);
+                    seen |= 1 << TEXT;
                     break;
-                case 2:
-                    href = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, href);
-                    seen |= 4;
+                case HREF:
+                    href = (String) composite.decodeNullableSerializableElement(desc, HREF, StringSerializer.INSTANCE, href);
+                    seen |= 1 << HREF;
                     break;
-                case 3:
-                    openInNewTab = composite.decodeBooleanElement(desc, 3);
-                    seen |= 8;
+                case OPEN_IN_NEW_TAB:
+                    openInNewTab = composite.decodeBooleanElement(desc, OPEN_IN_NEW_TAB);
+                    seen |= 1 << OPEN_IN_NEW_TAB;
                     break;
-                case 4:
-                    competitions = (List) composite.decodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), competitions);
-                    seen |= 16;
+                case COMPETITIONS:
+                    competitions = (List) composite.decodeNullableSerializableElement(desc, COMPETITIONS, competitionsSerializer(), competitions);
+                    seen |= 1 << COMPETITIONS;
                     break;
                 default:
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException rather
@@ -116,7 +144,8 @@
         // Every beginStructure must be closed before the object is built.
         composite.endStructure(desc);
         // For example, input with only id and openInNewTab gives seen = 1 | 8 = 9, so text, href
-        // and competitions become null.
+        // and competitions become null. An in-order read always gives 31, so every decoded value
+        // is kept.
         return new QuickLinkItemDto(seen, id, text, href, openInNewTab, competitions);
     }
 
@@ -131,27 +160,27 @@
         String id = self.id;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = QuickLinkItemDto.serializers;
         // Each element is written when the encoder asks for defaults or the value differs from its
         // default (null, or false for the flag). For example, a link with only href set writes
         // just href unless defaults are requested, and decoding that output gives the same object
-        // back through the seen mask.
-        if (composite.shouldEncodeElementDefault(desc, 0) || id != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+        // back through the seen mask. A format that is read in order must ask for defaults, since
+        // its reader expects all five elements.
+        if (composite.shouldEncodeElementDefault(desc, ID) || id != null) {
+            composite.encodeNullableSerializableElement(desc, ID, StringSerializer.INSTANCE, id);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || text != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, text);
+        if (composite.shouldEncodeElementDefault(desc, TEXT) || text != null) {
+            composite.encodeNullableSerializableElement(desc, TEXT, StringSerializer.INSTANCE, text);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || href != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, href);
+        if (composite.shouldEncodeElementDefault(desc, HREF) || href != null) {
+            composite.encodeNullableSerializableElement(desc, HREF, StringSerializer.INSTANCE, href);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || openInNewTab) {
-            composite.encodeBooleanElement(desc, 3, openInNewTab);
+        if (composite.shouldEncodeElementDefault(desc, OPEN_IN_NEW_TAB) || openInNewTab) {
+            composite.encodeBooleanElement(desc, OPEN_IN_NEW_TAB, openInNewTab);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || competitions != null) {
+        if (composite.shouldEncodeElementDefault(desc, COMPETITIONS) || competitions != null) {
             // Uses the same lazy serializer as deserialize, so a list is encoded and decoded the
             // same way.
-            composite.encodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), competitions);
+            composite.encodeNullableSerializableElement(desc, COMPETITIONS, competitionsSerializer(), competitions);
         }
         composite.endStructure(desc);
     }
